A card that has shown an attachment flagged fullWidth keeps that look when the same view holder is later bound to an attachment without the flag. It stays as wide as the screen and keeps the 20dp side padding, so an ordinary attachment gets a layout that depends on what was shown there before.

The width and padding of a card should follow only from the attachment it currently shows, however often its holder is reused and in whatever order. Full-width cards, and ordinary cards in a fresh holder, should look as they do today.

The card has two layouts, but only one of them is ever applied during a bind. The init block writes contentWidth into the root view's layout params once, when the holder is constructed. The bind method a(data, payloads) then touches the width and padding only if data.fullWidth is true, and that branch has no else. Binding therefore moves a card from the default layout to the full-width one, and nothing moves it back. As soon as one holder is bound to several attachments, which is the usual life of a list item, the second bind inherits the state of the first.

The numbers from the existing comment show it. On a 1080px screen where dp(40f) gives 120px, contentWidth is 960, and dp(20f) should give 60px. A new holder starts at 960. A fullWidth attachment sets the width to 1080 and the padding to 60, 0, 60, 0. If the next attachment has fullWidth false, the condition fails and the root stays at 1080 with 60px on each side. Under the new code the same second bind writes 960 and puts back the padding that the root had when the holder was constructed. If that was 0 on all sides, the card ends at 960 with no padding, exactly as a fresh holder shows it.

The leftover state is easy to overlook, because 1080 minus two times 60 is also 960, so the content keeps its width. The root itself is still 120px wider than it should be, though, which matters wherever cards sit next to each other or the parent adds its own margin. The full-width branch also sets the top and bottom padding to 0, so any vertical padding from the layout is lost for later attachments too.

The smallest repair would be an else branch that sets contentWidth and zero padding. I don't want to hard-code zero, because the root view may get its own padding from the layout, and today a card that was never full width keeps it. Instead I read the four padding values in the constructor, before any bind can replace them, and restore those. Using a separate holder class or view type for full-width attachments would also avoid the mix, but AdapterItemsKt.kt and AttachmentRecyclerView.kt both refer to AttachmentFileViewHolder by class, so it would spread a local problem into other files.

Both layouts move into one private function, bindWidth, which takes the flag and always writes both width and padding. With that in place the init block has no purpose left: every bind sets the width, including the first one, so a second place that writes it would only invite the two to drift apart. The 20dp side padding becomes a property next to contentWidth, since the two values belong together.

One detail needs care. The width in the layout params is a plain field, and writing it does not tell the view that anything changed. setPadding does request a layout, but only when a padding value really differs. If the layout's own padding happened to equal the full-width padding, a switch would change only the width and the view would not be told. I therefore call requestLayout once after both values are set. The bind sets text on the card as well, so an additional request during binding should cost little.

The class comment says that the width is set once at construction. That is already inaccurate for full-width data and would be plainly wrong afterwards, so it has to describe the width and padding as part of every bind. The constructor signature and the bind method's signature stay as they are, so both users of the class keep compiling.

A test should bind one holder to a fullWidth attachment and then to an ordinary one, and check that the width equals the screen width minus 40dp and that all four paddings match those of the freshly inflated view. The root in that test should have non-zero padding, top and bottom included, because zero padding would hide a hard-coded reset. The opposite order should give the screen width with 20dp on each side and 0 above and below, and a first bind to an ordinary attachment should leave the inflated padding untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one file attachment as a card: its name, a type label or a generic icon when the type is
- * unknown, its formatted size, and a background tinted with the color for that file type. Width is
- * set once at construction, and data flagged fullWidth widens the card and adds side padding. At
- * the end the root view is tagged with the attachment and passed to b.
+ * unknown, its formatted size, and a background tinted with the color for that file type. Every
+ * bind sets the width and padding again, because a holder can be reused: data flagged fullWidth
+ * widens the card and adds side padding, and other data gets the default width and the padding
+ * from the layout. At the end the root view is tagged with the attachment and passed to b.
  */
 package com.renrorel.coterie.widget.card
 
@@ -33,18 +34,20 @@
      */
     private val contentWidth: Int = context.screenWidth() - context.dp(40f)
 
-    init {
-        containerView.layoutParams.width = contentWidth
-    }
+    /**
+     * Padding on each side of a full width card; both sides together match the 40dp that
+     * contentWidth leaves free.
+     */
+    private val fullWidthSidePadding: Int = context.dp(20f)
+
+    // Padding the root view has from the layout, read here before any bind can replace it.
+    private val layoutPaddingLeft: Int = containerView.paddingLeft
+    private val layoutPaddingTop: Int = containerView.paddingTop
+    private val layoutPaddingRight: Int = containerView.paddingRight
+    private val layoutPaddingBottom: Int = containerView.paddingBottom
 
     override fun a(data: AttachmentFile, payloads: List<Any>) {
-        // 撑满宽度
-        if (data.fullWidth) {
-            // Full screen width with 20dp padding on each side keeps the content 40dp narrower
-            // than the screen, the same as the default width.
-            a().layoutParams.width = context.screenWidth()
-            a().setPadding(context.dp(20f), 0, context.dp(20f), 0)
-        }
+        bindWidth(data.fullWidth)
         (a(ViewIds.Id.fileName) as AppCompatTextView).text = data.filename
 
         val fileType = FileData.getFileType(data.filename)
@@ -69,4 +72,24 @@
         a().tag = data
         b(a())
     }
+
+    /**
+     * Sets both the width and the padding for either layout, so that nothing is left over from the
+     * attachment this holder showed before.
+     */
+    private fun bindWidth(fullWidth: Boolean) {
+        val root = a()
+        if (fullWidth) {
+            // Full screen width with 20dp padding on each side keeps the content 40dp narrower
+            // than the screen, the same as the default width.
+            root.layoutParams.width = context.screenWidth()
+            root.setPadding(fullWidthSidePadding, 0, fullWidthSidePadding, 0)
+        } else {
+            root.layoutParams.width = contentWidth
+            root.setPadding(layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight, layoutPaddingBottom)
+        }
+        // Writing layoutParams.width does not notify the view, and setPadding only requests a
+        // layout when the padding differs.
+        root.requestLayout()
+    }
 }
